The strong memory cache is sized from the memory class alone, and a flat 256 MB is assumed when that class cannot be read. Neither figure is checked against the heap the process can really use, so on a small heap the cache can claim far more than its intended 15 or 20 percent and push the app towards running out of memory. Size it from what the process can actually have: never more than its share of the real heap limit, and that limit instead of a guess when the class is unreadable. Where class and limit agree, sizes stay as they are.

Type 0 turns a share and a memory class into a byte count for the strong cache. The share is 0.2, or 0.15 when `isLowRamDevice()` says so, and the class comes from `getLargeMemoryClass()` or `getMemoryClass()` depending on a bit in the application flags. The product, scaled from megabytes to bytes, goes to `RealStrongMemoryCache`. The intent is plainly that the cache holds a modest fraction of the heap.

The weak point is that the heap itself is never consulted. The memory class is the system's statement about how large an app's heap should be, while the process has its own limit, which the runtime knows. Most of the time I expect the two to agree. When they do not, the present code follows the class, and the promised fraction stops being a fraction of anything the process can allocate.

The failure path is worse. `memoryClass` starts at 256 and keeps that value if the lookup throws, because the exception is swallowed. Take a process whose heap limit is 96 MB, or 100,663,296 bytes, with a failed lookup. The present lines compute 0.2 × 256 × 1024 × 1024 and hand over 53,687,091 bytes, slightly more than half of that heap. A bitmap cache that size leaves little for everything else, and nothing signals that the number was a guess.

With the heap limit as the stand-in, the same process gets 0.2 × 100,663,296, truncated to 20,132,659 bytes, which is the fifth the code means to give. The other case is a class that reads fine but exceeds the limit: a class of 512 against a limit of 256 MB gives 107,374,182 bytes today, about 40 percent of the usable heap. Taking the smaller of the two heaps brings that to 53,687,091.

The source for the limit is `Runtime.getRuntime().maxMemory()`. It is in the standard library, needs no context or system service, and so is still available in exactly the situation where the `ActivityManager` lookup has failed. Simply lowering 256 to something more cautious would be a smaller change, but it would still be a guess: too generous for some devices and needlessly tight for others. `totalMemory()` is no good either, since it reports the heap as it currently stands, and that would make the cache depend on when it is first built.

I also consider dropping the memory class and using the runtime limit alone. That would be shorter, but where the limit is larger than the class, caches would grow beyond what they get today, and the class is the platform's advice on how much an app should use. Using the minimum only ever tightens the result when the class is readable, and that is the safer direction for a cache whose entries can be decoded again.

`maxMemory()` has one special answer: `Long.MAX_VALUE` when the runtime has no inherent limit. As an upper bound it is harmless, because the minimum then picks the class. As a replacement for an unreadable class it would be a disaster: the product would saturate the `int` cast at 2,147,483,647 bytes. So the 256 MB figure keeps a role, but only when the lookup throws and the runtime also reports no limit. That leaves today's default in place for the one case with no better information.

The low-RAM question and the class question fail independently in the present code, each with its own `try`, and I want to keep that. If `isLowRamDevice()` throws, the share stays 0.2 while the class may still be read; if the class throws, a share of 0.15 already learned still applies. Putting both under a single `try` would lose one answer because of the other. Two small private methods, one for the share and one for the heap, preserve this and make `invoke` read as the multiplication it is.

Moving the work out also lets me drop the `d > 0.0d` test, which cannot be false for 0.15 or 0.2, along with the unused `configs` local inside it. The positivity check on `i` must stay, though. A memory class of 0 still yields a heap of 0 after the minimum, so `i` is 0 and `EmptyStrongMemoryCache` is chosen, as it is now. I do not reinterpret a zero class as an unreadable one, because that would turn a strong cache on where there is none today.

Existing sizes should not drift by even a byte where the class is the smaller or equal figure. The present expression multiplies the share by the class and then twice by 1024; mine multiplies the class by 1024 × 1024 first and then by the share. Scaling a double by a power of two is exact at these magnitudes, so both orders round identically. A class of 256 with an equal limit still gives 53,687,091, or 40,265,318 at the 0.15 share. The flag test also keeps its meaning: `ApplicationInfo.FLAG_LARGE_HEAP` is the value 1048576 under its platform name, which says more than the bare number does.

The visible effect for callers is confined to the memory cache's capacity. It shrinks when the process limit is below the class, and after a failed lookup it follows the limit, which can make it larger than today if the heap is larger than 256 MB. That second direction is deliberate: a 512 MB heap with an unreadable class deserves the same fraction as any other. The constructor, the `type` and `builder` fields and the `RealMemoryCache` that comes back are unaffected, and every type 0 call still creates its own pair of layers. The class comment needs to mention the heap limit, since the memory class is no longer the only input.

A test should pin the arithmetic at the boundaries: class equal to the limit, class above it, and class unreadable with both a finite and an unlimited runtime. It should also check that a failed low-RAM query leaves the heap figure alone, and that a class of 0 still selects the empty strong cache. The runtime limit is awkward to control in a plain unit test, so the expectations would probably be computed from the `maxMemory()` of the test process, with the memory class faked on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Lazy factory for an image loader's caches, selected by a type byte, with the context read from
- * the builder passed in. Type 0 builds a new memory cache sized from the app's memory class, so
+ * the builder passed in. Type 0 builds a new memory cache sized from the app's memory class, or
+ * from the heap limit of the process when that is smaller or the class cannot be read, so
  * repeated calls give separate instances. Any other type returns one disk cache held in a static
  * field, created under a lock on first use. Every later disk-cache call returns that same object.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import coil.ImageLoader;
@@ -33,6 +35,14 @@
 import okio.Path;
 
 public final class CacheProvider implements Function0 {
+    // Shares of the heap given to the strong cache, on ordinary and on low-RAM devices.
+    private static final double STRONG_SHARE = 0.2d;
+    private static final double LOW_RAM_STRONG_SHARE = 0.15d;
+    // Memory classes are reported in megabytes.
+    private static final double BYTES_PER_MEGABYTE = 1024.0d * 1024.0d;
+    // Heap assumed when the memory class cannot be read and the runtime reports no limit.
+    private static final double DEFAULT_HEAP_BYTES = 256 * BYTES_PER_MEGABYTE;
+
     public final byte type;
     public final ImageLoader.Builder builder;
 
@@ -42,34 +52,10 @@
             case 0:
                 Context context = this.builder.a;
                 Bitmap.Config[] bitmapConfigs = _Utils.a;
-                // Share of the memory class given to the strong cache; it stays 0.2 if the system
-                // service lookup throws.
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // Low-RAM devices get 0.15 instead of 0.2.
-                    d = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception ignored) {
-                }
                 RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
-                int i = 0;
-                // d can only be 0.15 or 0.2 here, so this branch always runs; 256 is the fallback
-                // memory class when the lookup below throws.
-                if (d > 0.0d) {
-                    Bitmap.Config[] configs = _Utils.a;
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // When this bit of the application flags is set, the large memory class is
-                        // used instead of the normal one.
-                        memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // Megabytes become bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to
-                    // 53,687,091. With 0.15 the result is 40,265,318.
-                    i = (int) (d * memoryClass * 1024.0d * 1024.0d);
-                }
+                // For a heap of 256 MB: 0.2 × 268,435,456 = 53,687,091.2, truncated to 53,687,091.
+                // With 0.15 the result is 40,265,318.
+                int i = (int) (strongCacheShare(context) * usableHeapBytes(context));
                 // A size that is not positive, such as from a memory class of 0, falls back to the
                 // empty strong cache variant; the same weak cache backs both layers either way.
                 return new RealMemoryCache(i > 0 ? new RealStrongMemoryCache(i, realWeakMemoryCache) : new EmptyStrongMemoryCache(realWeakMemoryCache), realWeakMemoryCache);
@@ -111,6 +97,32 @@
         }
     }
 
+    // Share of the heap for the strong cache; the ordinary share applies if the lookup throws.
+    private static double strongCacheShare(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            return activityManager.isLowRamDevice() ? LOW_RAM_STRONG_SHARE : STRONG_SHARE;
+        } catch (Exception ignored) {
+            return STRONG_SHARE;
+        }
+    }
+
+    // Heap the strong cache takes its share of: the memory class, but never more than the runtime
+    // lets this process allocate.
+    private static double usableHeapBytes(Context context) {
+        // Long.MAX_VALUE means that the runtime has no limit of its own.
+        long runtimeLimit = Runtime.getRuntime().maxMemory();
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            // Apps that ask for a large heap are measured by the large memory class.
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            return Math.min(memoryClass * BYTES_PER_MEGABYTE, runtimeLimit);
+        } catch (Exception ignored) {
+            return runtimeLimit == Long.MAX_VALUE ? DEFAULT_HEAP_BYTES : runtimeLimit;
+        }
+    }
+
     public CacheProvider(ImageLoader.Builder builder, byte b) {
         this.type = b;
         this.builder = builder;
